Tapping a file in the feed before the app has storage access shows the system permission prompt, but the tap is then forgotten. Even if the user grants access, nothing downloads, and they have to find the file and tap it again. The screen already resumes a file pick or a camera capture after the prompt, so downloads feel broken by comparison. A download that triggered the prompt should start by itself once write access is granted. It should also survive the screen being recreated while the prompt is up. Denying access should still download nothing.

The download path starts in the adapter's `onFileDownloadClick`. It calls the fragment's `requestPermissions(DownloadDataManager.READ_WRITE_FILE)`. When that returns true, the presenter's `downloadFile(postId, position, fileName, fileUrl)` runs and the click returns true. When it returns false, the click returns false and its four arguments are dropped. The comment there says so plainly: the download "does not start by itself afterwards". The comment on `onRequestPermissionsResult` agrees: "A pending download is reset without being started."

The cause is an asymmetry in what the fragment keeps. File pick and capture need nothing but the task code, because `filePicker.pickFile()` and `filePicker.captureImage()` take no arguments. Storing 100 or 102 in `pendingImageTask` is enough to resume them. A download needs the post id, the position, the file name and the URL. The fragment records only the code, so when the write grant arrives it has nothing to start and just resets `pendingImageTask` to 0.

My plan is to record the four arguments in fields next to `pendingImageTask` at the moment the click returns false. In the write-permission branch of `onRequestPermissionsResult`, I add a case beside the existing `pendingImageTask == 100` check. When the pending task is the download code, it calls a small helper that passes the recorded values to `presenter.downloadFile` and then forgets them. `pendingImageTask` is reset to 0 as it is today.

The constants are distinct. The `switch` in `requestPermissions` already has `case 100`, `case DownloadDataManager.READ_WRITE_FILE` and `case 102`, and duplicate case labels would not compile. So the new `else if` can never catch a file pick by mistake.

I considered two alternatives. One is to stash the adapter's callback, or a `Runnable` around `presenter.downloadFile`, instead of plain fields. A lambda cannot go into a `Bundle`, though. Surviving recreation is part of the wanted outcome.

The other alternative is to make the adapter retry after the grant. That would need a new channel back into `FeedAdapter`. The fragment already owns both the permission answer and the presenter, so it is the natural place to finish the download. The boolean the click returns keeps its meaning: false still means nothing started yet. The adapter should therefore see no difference in the immediate result. Its later status update probably comes through `onDownloadSuccess` and `updatePostFileStatus`, as it does for a normal tap, but that still has to be checked.

Recreation matters because the system prompt is a separate window. A rotation while it is up rebuilds the fragment, and the answer goes to the new instance. That instance starts with `pendingImageTask` at 0, so even a recorded download would be lost.

I add `onSaveInstanceState`, which writes the four values under private bundle keys. It writes them only when `pendingImageTask` is the download code and a URL is recorded. At the end of `onCreate`, if the saved state has the URL key, I restore the values and set `pendingImageTask` back to the download code. The restore goes after `filePicker` is built, which follows the method's current order.

I keep the saved state limited to the download on purpose. Saving the whole `pendingImageTask` would also start resuming picks and captures after recreation, a behaviour change nobody asked for here. The `onSaveInstanceState` comment states this.

Example one: API 23 or later, neither storage permission granted, and a tap on a file with post id 42, position 3, name "notes.pdf" and some URL. `requestPermissions` builds the array READ, WRITE, sets `pendingImageTask` to the download code, shows the prompt and returns false. The user grants both. Today the loop sees READ at index 0 and does nothing. At index 1 it sees WRITE granted, finds the task is not 100, and sets it to 0, so no download happens. With the new lines, index 1 calls `presenter.downloadFile(42, 3, "notes.pdf", url)`, clears the recorded values, and sets the task to 0.

Example two: same tap, but the user grants READ and denies WRITE. Neither branch acts, today or after the change. `pendingImageTask` stays at the download code and the recorded values stay too. If the user taps another file later, the click records that one instead, so a stale record never starts the wrong file.

There are a few edge cases. A tap after access is already granted takes the immediate path. There I clear any old record. Otherwise a record left over from an earlier denial would keep `pendingImageTask` and the URL looking pending and would be saved on recreation for no reason.

If a different task replaces the pending one, for example a capture prompt after a denied download, the recorded values become harmless. The start branch checks `pendingImageTask` first. `onSaveInstanceState` checks it too.

The helper skips the presenter call when no URL is recorded. That only happens if a grant arrives with the download code pending and nothing recorded. The only way to get there is an adapter that passed a null URL, and such a record would be meaningless anyway.

The recorded position may be stale. Returning from the prompt resumes the fragment, and `onResume` calls `refreshScreenData`, which clears and reloads the feed. The permission answer is probably delivered before that resume, so the download starts against the feed as it was when tapped. That is the same position a tap would have passed a moment earlier. The presenter probably relies on the post id and file name more than on the position, but I pass all four unchanged rather than guess.

The `presenter` field is probably set up by the base class during creation, well before a permission answer can arrive, as it already is for the other presenter calls in this fragment.

Three comments become false and have to change. The one on `pendingImageTask` now points to the recorded download. The one in `onRequestPermissionsResult` now says a pending download starts on the write grant, and that a denial keeps both the task and the record. The one in `onFileDownloadClick` now says the click is recorded and resumed. The javadoc of `requestPermissions` stays true as written.

A test should pin down the following. A download click that gets false, followed by `onRequestPermissionsResult` with READ and WRITE both granted, calls `downloadFile` exactly once with the original four arguments. The same flow with WRITE denied calls it never. A grant for task 100 still picks a file and never downloads. A fragment recreated from the saved bundle, then given the write grant, downloads the recorded file.

@@ -110,6 +110,14 @@
    * apart by pendingImageTask, not by this code.
    */
   private static final int PERMISSIONS_REQUEST_CODE = 111;
+  /**
+   * Keys for a download that waits for storage access, so it survives the fragment being
+   * recreated while the system prompt is up.
+   */
+  private static final String STATE_PENDING_DOWNLOAD_POST_ID = "STATE_PENDING_DOWNLOAD_POST_ID";
+  private static final String STATE_PENDING_DOWNLOAD_POSITION = "STATE_PENDING_DOWNLOAD_POSITION";
+  private static final String STATE_PENDING_DOWNLOAD_FILE_NAME = "STATE_PENDING_DOWNLOAD_FILE_NAME";
+  private static final String STATE_PENDING_DOWNLOAD_FILE_URL = "STATE_PENDING_DOWNLOAD_FILE_URL";
   @BindView(R.id.feed_rv)
   RecyclerView recyclerViewFeed;
   @BindView(R.id.feed_srl)
@@ -151,9 +159,18 @@
   private FilePicker filePicker;
   /**
    * Task waiting for a permission answer: 100 for picking a file, 102 for capturing an image, or
-   * the download code; 0 when nothing waits.
+   * the download code; 0 when nothing waits. For the download code, the pendingDownload fields
+   * below hold the file to fetch once access is granted.
    */
   private int pendingImageTask;
+  /**
+   * Arguments of the download click that triggered the storage prompt; pendingDownloadFileUrl is
+   * null when no download waits.
+   */
+  private long pendingDownloadPostId;
+  private int pendingDownloadPosition;
+  private String pendingDownloadFileName;
+  private String pendingDownloadFileUrl;
   /**
    * Mirrors the activity's back button: set from showPosts and cleared when the home item returns
    * to the main feed.
@@ -196,6 +213,28 @@
         view.showMessage(R.string.max_10mb_file_size);
       }
     });
+    // A download that was waiting for the storage prompt when the fragment was recreated is
+    // restored, so the answer delivered to this instance can still start it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOWNLOAD_FILE_URL)) {
+      pendingImageTask = DownloadDataManager.READ_WRITE_FILE;
+      pendingDownloadPostId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_POST_ID);
+      pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_POSITION);
+      pendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILE_NAME);
+      pendingDownloadFileUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILE_URL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a download still waiting for the storage prompt is kept; file picks and captures are
+    // not saved.
+    if (pendingImageTask == DownloadDataManager.READ_WRITE_FILE && pendingDownloadFileUrl != null) {
+      outState.putLong(STATE_PENDING_DOWNLOAD_POST_ID, pendingDownloadPostId);
+      outState.putInt(STATE_PENDING_DOWNLOAD_POSITION, pendingDownloadPosition);
+      outState.putString(STATE_PENDING_DOWNLOAD_FILE_NAME, pendingDownloadFileName);
+      outState.putString(STATE_PENDING_DOWNLOAD_FILE_URL, pendingDownloadFileUrl);
+    }
   }
 
   @Nullable
@@ -298,16 +337,18 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Walks the answers in request order. Only a granted storage write or camera permission acts:
-    // a pending 100 restarts the file pick, a pending 102 the capture, and either grant then
-    // resets pendingImageTask to 0. A pending download is reset without being started, and a
-    // denied permission leaves pendingImageTask as it was. For task 100 the write permission is
-    // first in the array, so the pick starts at index 0.
+    // a pending 100 restarts the file pick, a pending download starts the recorded file, a pending
+    // 102 the capture, and either grant then resets pendingImageTask to 0. A denied permission
+    // leaves pendingImageTask and the recorded download as they were. For task 100 the write
+    // permission is first in the array, so the pick starts at index 0; for a download it is second.
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
       boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
       if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result) {
         if (pendingImageTask == 100) {
           filePicker.pickFile();
+        } else if (pendingImageTask == DownloadDataManager.READ_WRITE_FILE) {
+          startPendingDownload();
         }
         pendingImageTask = 0;
       } else if (permission.equals(Manifest.permission.CAMERA) && result) {
@@ -490,12 +531,18 @@
     feedAdapter = new FeedAdapter(getContext(), portal, new FeedAdapter.FeedItemClickListener() {
       @Override
       public boolean onFileDownloadClick(long postId, int position, String fileName, String fileUrl) {
-        // Returns true when the download started; false means a permission prompt is now showing
-        // and this download does not start by itself afterwards.
+        // Returns true when the download started; false means a permission prompt is now showing.
+        // The click is then recorded, and onRequestPermissionsResult starts this download once
+        // storage write access is granted.
         if (requestPermissions(DownloadDataManager.READ_WRITE_FILE)) {
+          clearPendingDownload();
           presenter.downloadFile(postId, position, fileName, fileUrl);
           return true;
         }
+        pendingDownloadPostId = postId;
+        pendingDownloadPosition = position;
+        pendingDownloadFileName = fileName;
+        pendingDownloadFileUrl = fileUrl;
         return false;
       }
 
@@ -784,6 +831,25 @@
   }
 
   /**
+   * Starts the download recorded when the storage prompt was shown, then forgets it; nothing
+   * happens when no download was recorded.
+   */
+  private void startPendingDownload() {
+    if (pendingDownloadFileUrl != null) {
+      presenter.downloadFile(pendingDownloadPostId, pendingDownloadPosition, pendingDownloadFileName,
+          pendingDownloadFileUrl);
+    }
+    clearPendingDownload();
+  }
+
+  private void clearPendingDownload() {
+    pendingDownloadPostId = 0;
+    pendingDownloadPosition = 0;
+    pendingDownloadFileName = null;
+    pendingDownloadFileUrl = null;
+  }
+
+  /**
    * The caller still has to call refreshData to load the new channel.
    */
   private void switchAndClear(Long channelId) {
